The array part of ArraySortedMap repeats itself. Its limit of 16 appears as separate literals (16, 15, 16 - i) inside putEntry, so changing the capacity or checking the spill logic means finding every copy. Each read of a slot repeats the cast to MapEntry, in putEntry, entryAt, indexOfKey, removeAt and get. putEntry also checks mutability twice before it inserts.

The capacity should be stated once, and slot reads should go through one place. The map's behaviour must not change: results, overflow spill and refill order, and exceptions all stay as they are.

The array part of this map is a fixed block of sixteen slots. Only the first `size` of them are live, and they stay sorted by key. putEntry knows the limit through several separate literals. It allocates `new Object[16]`, sends a key to the overflow when its insertion point is `i >= 16`, and treats the array as full when `size == 16`. In that case it takes `entries[15]` as the last entry, sets `size = 15`, and then shifts `(16 - i) - 1` slots. All of these numbers describe the same capacity, but nothing ties them together. A reader has to work out that 15 means "capacity minus one" in two places and that the shift length comes from the same bound. The class comment and the `size` field comment also say 16, which is a fourth copy of the same fact.

The second repetition is the cast. The array is an `Object[]`, so every read of a live slot is written as `(MapEntry) entries[x]`, usually wrapped in more parentheses to reach `.key`, `.value` or `.setValue`. This happens in putEntry for the existing-key update and again for the spilled last entry. It happens in entryAt, twice in indexOfKey (the fast path on the last key and the binary-search probe), in removeAt for the removed value, and in get. The expression is noisy, and it hides the fact that all of these sites do the same thing: read the entry stored in a live slot.

The third piece is smaller but of the same kind. putEntry calls `checkMutable()` as its first statement. If indexOfKey finds no existing key, it calls `checkMutable()` again before it allocates. Nothing between the two calls can change `immutable`, so the second call repeats the first. The class comment says only that mutating methods call checkMutable before they change anything, and the first call already does that. Check.unsupportedOperation probably throws, since the immutable test expects setValue to fail. If so, the second call can never be reached in the immutable case.

I want the capacity to be one private constant, which I will call ARRAY_CAPACITY. It sits next to INITIAL_SIZE and has a short comment saying that keys landing at or past that slot live in the overflow. I keep it private on purpose. INITIAL_SIZE is public and may be relied on elsewhere, but nothing outside needs the capacity. Making it public would create a new contract that this task does not ask for. The `size` field comment then says "from 0 to ARRAY_CAPACITY", so the bound is no longer restated as a number there.

For slot reads, I add a private `arrayEntry(int i)` that returns `(MapEntry) entries[i]`. I considered routing everything through the existing public `entryAt` instead. That method checks `i >= size` and throws ArrayIndexOutOfBoundsException, and that check is right for outside callers. Inside the class, though, every call site already has an index it knows is live. indexOfKey only probes between 0 and `size - 1`. putEntry reads `indexOfKey` only when it is non-negative. removeAt's index comes from indexOfKey or from the iterator. Adding the bounds check inside the binary search loop would put a comparison on the hottest path for no benefit. So entryAt keeps its check and then delegates to arrayEntry. The private helper carries only the cast and is documented as expecting a live index.

The array itself stays public and untyped. EntrySetView reads `map.entries[pos]` directly and tests inspect `m.overflow` and call `m.entryAt(15).key`. The field's type and name, entryAt's signature and its exception must all stay exactly as they are. For the same reason I leave hashCode alone. It calls `entries[i2].hashCode()` with no cast, so it does not repeat anything I am consolidating.

In putEntry, the existing-key branch becomes `arrayEntry(indexOfKey).setValue(v)`, which returns the same previous value. The allocation, the overflow test, the full-array test and the shift all use ARRAY_CAPACITY. The spill reads `arrayEntry(ARRAY_CAPACITY - 1)` and sets `size = ARRAY_CAPACITY - 1`. That read is safe because it only runs when `size == ARRAY_CAPACITY`, so the last slot is live. The second checkMutable goes away. The comments inside putEntry talk about concrete values, such as "size drops to 15" and the i = 3 example with slots 3..14 moving to 4..15. They stay true, because the constant is still sixteen, and they remain useful as worked examples.

Here is a concrete case. Take a full map with keys 1 through 16 and put key 0. The fast path compares 0 with the last key, 16, gets a negative result, and falls into the binary search, which ends with `i = 0` and returns -1. The insertion point decodes to 0. Today `size == 16` holds, `entries[15]` (key 16) moves into the overflow TreeMap, `size` becomes 15, and arraycopy moves `(16 - 0) - 1 = 15` slots right. Key 0 then lands in slot 0 and `size` returns to 16. Under the new lines the test is `size == ARRAY_CAPACITY`. The spilled entry is `arrayEntry(15)`, still key 16, and the shift length is `(ARRAY_CAPACITY - 0) - 1`, still 15. The array ends as 0..15 and the overflow as {16}, exactly as before.

A second case goes through the overflow branch. With the array full of keys 1..16, putting 20 hits the fast path: 20 compares above key 16, so indexOfKey returns `-(15 + 2) = -17`, which decodes to `i = 16`. Today `i >= 16` sends it to `overflowMap().put`. With `i >= ARRAY_CAPACITY` it goes to the same place. A middle insert such as `i = 3` shifts `(16 - 3) - 1 = 12` slots now and `(ARRAY_CAPACITY - 3) - 1 = 12` slots after the change.

indexOfKey keeps its structure entirely. Only the two key reads change, to `arrayEntry(i2).key` and `arrayEntry(i3).key`. The `-(i2 + 2)` fast-path encoding, the equality shortcut and the final `-(i + 1)` stay untouched. removeAt reads the removed value through arrayEntry. It still uses the local `objArr` for the arraycopy and still refills from the overflow iterator, so the smallest overflow key still moves into the freed tail slot. get becomes `arrayEntry(indexOfKey).value` with the same overflow fallback.

One thing I deliberately do not change is removeAt's use of `overflowMap()` for the refill, even though that call re-runs checkMutable. Replacing it with a direct read of `overflow` would depend on the non-empty overflow always being a TreeMap. That is probably true, but `overflow` is a public field. The refill is a separate question from the duplication I am removing, and leaving it avoids a behavioural risk. I also leave the double check between remove and removeAt as it is, because removeAt is public and is called directly by EntrySetView's iterator after that iterator checks mutability itself.

The edge cases are the boundaries of the constant. An empty map (`size == 0`, `entries` null) never reaches arrayEntry in indexOfKey, because `i2` is -1 and the loop does not run. The first put allocates `new Object[ARRAY_CAPACITY]` as before. A map with exactly 16 array entries exercises `ARRAY_CAPACITY - 1` in the spill. After clear of a map with live array entries, `entries` is null again and the next put reallocates. Under an immutable map, the first checkMutable still runs before any read or write, so puts on new and existing keys fail exactly as they do now.

The existing tests probably already cover most of this. They fill twenty keys in descending order and assert the overflow holds 17..20. They remove key 3 and expect 17 to refill slot 15. They compare hash codes and check that mutation under `immutable` fails. I would add two cases. The first inserts a key below everything into a full array and asserts that the former largest array key is now in the overflow while `entryAt(15)` holds the new fifteenth key. The second is an immutable put of a new key, confirming it fails before `entries` is touched. Together they pin down both the capacity arithmetic and the single mutability check.

@@ -24,7 +24,12 @@
     public Object[] entries;
     public static final int INITIAL_SIZE = 0;
     /**
-     * Number of live array slots, from 0 to 16. It does not count the overflow entries.
+     * Number of slots in the array part. Keys that would land at or past this slot live in the
+     * overflow instead.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
+     * Number of live array slots, from 0 to ARRAY_CAPACITY. It does not count the overflow entries.
      */
     public int size;
     public boolean immutable;
@@ -52,30 +57,29 @@
         // insertion point as -(point + 1).
         int indexOfKey = indexOfKey(k);
         if (indexOfKey >= 0) {
-            return ((MapEntry) entries[indexOfKey]).setValue(v);
-        }
-        checkMutable();
+            return arrayEntry(indexOfKey).setValue(v);
+        }
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[ARRAY_CAPACITY];
         }
         // Decodes the insertion point, for example -4 becomes 3.
         int i = -(indexOfKey + 1);
         // A key whose slot would fall past the array's end sorts after every array key, so it
         // belongs in the overflow.
-        if (i >= 16) {
+        if (i >= ARRAY_CAPACITY) {
             return overflowMap().put(k, v);
         }
         // With the array full, the largest array entry moves to the overflow and size drops to 15,
         // which frees the last slot for the shift below.
-        if (size == 16) {
-            MapEntry lastEntry = (MapEntry) entries[15];
-            size = 15;
+        if (size == ARRAY_CAPACITY) {
+            MapEntry lastEntry = arrayEntry(ARRAY_CAPACITY - 1);
+            size = ARRAY_CAPACITY - 1;
             overflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] objArr = this.entries;
         // Shifts slots i through 14 one place right, overwriting slot 15, which was either already
         // saved to the overflow or empty. With i = 3, the 12 slots 3..14 move to 4..15.
-        System.arraycopy(objArr, i, objArr, i + 1, (16 - i) - 1);
+        System.arraycopy(objArr, i, objArr, i + 1, (ARRAY_CAPACITY - i) - 1);
         this.entries[i] = new MapEntry(this, k, v);
         size++;
         return null;
@@ -87,6 +91,14 @@
         if (i >= size) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
+        return arrayEntry(i);
+    }
+
+    /**
+     * Reads a live array slot as its entry. Callers pass an index below size, so the bounds check
+     * that entryAt makes is not repeated here.
+     */
+    private MapEntry arrayEntry(int i) {
         return (MapEntry) entries[i];
     }
 
@@ -115,7 +127,7 @@
             // Fast path on the last key. A larger key returns -(size + 1), meaning insert at the
             // end: with size 3 this is -4, which decodes to point 3. An equal key returns the last
             // index without searching.
-            int compareTo2 = comparable.compareTo(((MapEntry) entries[i2]).key);
+            int compareTo2 = comparable.compareTo(arrayEntry(i2).key);
             if (compareTo2 > 0) {
                 return -(i2 + 2);
             }
@@ -125,7 +137,7 @@
         }
         while (i <= i2) {
             int i3 = (i + i2) / 2;
-            int compareTo3 = comparable.compareTo(((MapEntry) entries[i3]).key);
+            int compareTo3 = comparable.compareTo(arrayEntry(i3).key);
             if (compareTo3 < 0) {
                 i2 = i3 - 1;
             } else if (compareTo3 > 0) {
@@ -142,7 +154,7 @@
     public final Object removeAt(int i) {
         checkMutable();
         Object[] objArr = this.entries;
-        Object v = ((MapEntry) objArr[i]).value;
+        Object v = arrayEntry(i).value;
         // Closes the gap by moving the later live entries one slot left.
         System.arraycopy(objArr, i + 1, objArr, i, (size - i) - 1);
         size--;
@@ -222,7 +234,7 @@
         Comparable comparable = (Comparable) obj;
         int indexOfKey = indexOfKey(comparable);
         // A key missing from the array is looked up in the overflow.
-        return indexOfKey >= 0 ? ((MapEntry) entries[indexOfKey]).value : overflow.get(comparable);
+        return indexOfKey >= 0 ? arrayEntry(indexOfKey).value : overflow.get(comparable);
     }
 
     @Override
